For numeric columns, getValue hands back text in several cases where callers expect a number. DECIMAL and NUMERIC come back as a String, and so do the floating codes (FLOAT, REAL, DOUBLE PRECISION) and integer columns of precision 20 or more. Anyone calling getObject then has to parse the text themselves, even though the column already reports a proper JDBC type. getValue should return BigDecimal for exact and over-wide values, Float for REAL and Double for the other floating types. getClassName must report the same classes. Text that cannot be converted should raise the driver's existing conversion error.

Today getValue goes through readString in three places. Codes 2 and 31 return the text directly. The floating codes 4, 8, 9 and 10 wrap it in new String. The default branch for codes 3 and 28 returns it when precision is 20 or more. getClassName agrees with each of these and says "java.lang.String". The two switches are consistent with each other, but both disagree with what getJdbcType reports. Code 2 is Types.DECIMAL, 31 is Types.NUMERIC, 9 is Types.REAL, 10 is Types.DOUBLE, 4 and 8 are Types.FLOAT, and a 3/28 column of precision 10 or more is Types.BIGINT. The metadata describes a number, but the object is text.

The cause is structural. readString is the only numeric reader in this class besides readInt and readLong. It already picks the right digit mode from the type code: the scale for 2 and 31, -1 for the floating codes, and -2 otherwise. So the text it produces is the correct source. Nothing ever converts it into the Java type that matches the JDBC type.

I want getValue to return a BigDecimal for codes 2 and 31 and for integer columns of precision 20 or more. It should return a Float for code 9 and a Double for codes 4, 8 and 10. getClassName must change alongside it. The header comment already says the two switches must be changed together, so both move at once and the header is updated to describe the new mapping.

I keep readString exactly as it is. It is still the text path for the setters' counterpart and for anything that reads a string from a numeric column. TimestampColumnType overrides it, so changing what it returns would ripple into a subclass for no gain. The conversions go into three small private helpers instead. Each parses the text that readString gives. Because they are private and carry distinct names, they cannot accidentally override or clash with anything the base class or subclasses define under a readDouble-style name. They are only reached from the branches of getValue that this class owns.

I considered a larger rework. That would collapse the six parallel type-code switches into one classification step. It would address the same sync hazard the header warns about, but it would touch every metadata method and risk changing display sizes or type names that nothing asks to change. The actual gap is the value classes, so I keep the switches and change only the branches that produce text.

For DECIMAL and NUMERIC, new BigDecimal on the text is exact and needs no rounding decision. I trim the text first. The decimal text from the buffer may be padded, and BigDecimal's string constructor rejects whitespace, unlike Double.valueOf. I also want the BigDecimal's scale to match getScale when possible, so that a DECIMAL(10,2) value reads back with two fraction digits. The helper therefore calls setScale(scale) when the parsed scale is smaller. Raising the scale only appends zeros and never throws, so no digit can be lost. When the text already has more fraction digits, I leave them alone rather than round. The padding applies only to codes 2 and 31, because for a wide integer scale means nothing and the -2 digit mode yields whole numbers.

For the floating codes, Double.valueOf is the natural parser and ignores surrounding whitespace. For REAL I parse straight into a Float with Float.valueOf rather than going through a double. This avoids rounding twice, so the Float is the nearest single-precision value to the decimal text. Code 4 (FLOAT(p)) and code 8 (FLOAT) both map to Types.FLOAT, which JDBC treats as double precision, so they join code 10 as Double. In getClassName this means splitting case 9 away from 4, 8 and 10 and giving it "java.lang.Float", while the rest report "java.lang.Double".

Parsing can fail in principle. The buffer could hand back something that is not a number, for example after a protocol mismatch. The existing conversion failure in this class is readBoolean's Util.createException(-22047) for a stored number it cannot map to a boolean. That code is probably the driver's general conversion error. I catch NumberFormatException in each helper and raise -22047, rather than let an unchecked exception escape getValue, whose contract is to throw SQLException.

Here is a first example: a column with code 2, precision 10, scale 2, holding twelve and a half. readString passes dec_digits 2, and suppose the buffer returns "12.50". Today getValue yields the String "12.50" and getClassName says java.lang.String. Afterwards it yields a BigDecimal equal to 12.50 with scale 2, and getClassName says java.math.BigDecimal. If the text came back as "12.5", the helper would still produce 12.50, because scale 1 is below the column's 2.

A second example is a code 3 column with subType 0 and precision 25. getJdbcType already answers BIGINT, because precision is not under 10. Today getValue falls to the else branch and returns readString's text, say "1234567890123456789012". After the change it returns a BigDecimal of that value, and getClassName answers java.math.BigDecimal. Precision 19 is unaffected and still gives a Long through readLong. Precision 9 still gives an Integer. The boundaries remain the existing comparisons, precision < 10 and precision < 20.

Several things stay as they are. A null column still returns null before the switch, because wasNull is checked first. Subtypes 251 and 253 still give Integer and Boolean. Codes 6, 7, 29 and 30 still give Integer, and 32 and 33 still give Long. An unknown code still raises -22046 from both switches. The second constructor leaves typeCode at 0, so getValue on such a column still throws -22046 for a non-null value. getDisplaySize, getJdbcType and getTypeName are untouched. The setters are untouched, so ScrollResultSet's setLong through a ColumnType(0,10,0) and LobValue's readLong on its locator behave exactly as before.

The comments must follow the code. The default branch comment says wider integers "come back as decimal text, so precision 25 yields a String". That becomes a statement that they are parsed into a BigDecimal. The floating comment says the codes "are returned as decimal text" and now describes parsing that text into Float or Double. I also add a short doc comment on getValue that lists the class per code family and mentions -22047.

A test should pin down several cases. DECIMAL and NUMERIC should return BigDecimal, with the scale padded up to the column scale. Code 9 should return a Float, and codes 4, 8 and 10 a Double. A 3/28 column at precision 19 should return a Long and at precision 20 a BigDecimal. For every code, getValue(...).getClass().getName() should equal getClassName(). A null column should still return null. Unparsable text should raise -22047. Finally, readString on the same column should still return the unchanged text, so string access keeps working.

@@ -2,12 +2,15 @@
  * Describes one numeric column's type, either read from a packet buffer or built from a column
  * number, precision and scale. It maps the type code and subtype to a JDBC type, display size, SQL
  * type name and Java class. Values pass through a ColumnBuffer: longs and booleans as decimal
- * longs, and strings as decimal text whose digit mode readString picks from the type code. Every
+ * longs, and strings as decimal text whose digit mode readString picks from the type code.
+ * getValue hands back numeric objects rather than that text: DECIMAL, NUMERIC and integers too
+ * wide for a Long become BigDecimal, REAL becomes Float and the other floating codes Double. Every
  * type-code branch in getValue returns an object of the class that getClassName names for it, so
  * the two switches must be changed together.
  */
 package com.selnerio.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 class ColumnType extends ColumnBase {
@@ -199,6 +202,12 @@
 	}
     }
 
+    /**
+     * Returns the column value as the object getClassName names: Integer, Long or Boolean for the
+     * integer codes, BigDecimal for DECIMAL, NUMERIC and integers of precision 20 or more, Float
+     * for REAL and Double for the other floating codes. Decimal text that cannot be parsed raises
+     * -22047. readString still supplies the unparsed text.
+     */
     Object getValue(StatementInfo statInfo, ColumnBuffer buf) throws SQLException {
         Object value;
         // Checked before the type code, so a null column returns null even when its type code is
@@ -209,7 +218,7 @@
         switch (typeCode) {
         case 2:
         case 31: 
-            return readString(buf);
+            return readBigDecimalValue(buf);
         case 3:
 	case 28:
             switch (subType) {
@@ -218,14 +227,14 @@
 	    case 253:
 		value = new Boolean(readBoolean(buf)); break;
 	    default:
-		// Precision under 10 fits an Integer and under 20 a Long; wider integers come back as
-		// decimal text, so precision 25 yields a String.
+		// Precision under 10 fits an Integer and under 20 a Long; wider integers are parsed
+		// from their decimal text, so precision 25 yields a BigDecimal.
 		if (precision < 10)
 		    value = new Integer(readInt(buf));
 		else if (precision < 20)
 		    value = new Long(readLong(buf));
 		else
-		    value = readString(buf);
+		    value = readBigDecimalValue(buf);
 		break;
 	    }
 	    break;
@@ -233,9 +242,13 @@
         case 8:
         case 9:
         case 10: 
-            // Floating-point codes are returned as decimal text read in the -1 digit mode chosen
-            // by readString.
-            value = new String(readString(buf)); break;
+            // Floating-point codes are parsed from the decimal text that readString reads in the
+            // -1 digit mode; REAL (code 9) becomes a Float and the other codes a Double.
+            if (typeCode == 9)
+                value = readFloatValue(buf);
+            else
+                value = readDoubleValue(buf);
+            break;
         case 6:
         case 7:
         case 29:
@@ -257,7 +270,7 @@
          switch (typeCode) {
         case 2:
         case 31: 
-            return "java.lang.String";
+            return "java.math.BigDecimal";
         case 3:
 	case 28:
             switch (subType) {
@@ -266,13 +279,14 @@
             default:
                 if (precision < 10) return "java.lang.Integer";
 		else if (precision < 20) return "java.lang.Long";
-		else return "java.lang.String";
+		else return "java.math.BigDecimal";
             }
         case 4:
         case 8:
+        case 10: 
+	    return "java.lang.Double";
         case 9:
-        case 10: 
-	    return "java.lang.String";
+	    return "java.lang.Float";
         case 6:
         case 7:
         case 29:
@@ -302,4 +316,42 @@
         }
         return buf.getDecimalString(this, precision, dec_digits);
     }
+
+    /**
+     * Parses the decimal text from readString into a BigDecimal. For codes 2 and 31 a value
+     * written with fewer fraction digits than the column scale is padded with zeros, so "12.5"
+     * in a scale-2 column becomes 12.50; no digit is ever dropped. Unparsable text raises
+     * -22047, as readBoolean does for a stored number it cannot convert.
+     */
+    private BigDecimal readBigDecimalValue(ColumnBuffer buf) throws SQLException {
+        BigDecimal result;
+        try {
+            result = new BigDecimal(readString(buf).trim());
+        } catch (NumberFormatException e) {
+            throw Util.createException(-22047);
+        }
+        if ((typeCode == 2 || typeCode == 31) && result.scale() < scale)
+            result = result.setScale(scale);
+        return result;
+    }
+
+    private Double readDoubleValue(ColumnBuffer buf) throws SQLException {
+        try {
+            return Double.valueOf(readString(buf));
+        } catch (NumberFormatException e) {
+            throw Util.createException(-22047);
+        }
+    }
+
+    /**
+     * Parses REAL text straight into a Float, so the value is rounded once from the decimal text
+     * and not a second time through a double.
+     */
+    private Float readFloatValue(ColumnBuffer buf) throws SQLException {
+        try {
+            return Float.valueOf(readString(buf));
+        } catch (NumberFormatException e) {
+            throw Util.createException(-22047);
+        }
+    }
 }
